In the alert list, a row's colours and spoken description only follow its own message when the status is READ or UNREAD. With any other status, a recycled row keeps the grey or black text of the message it showed before, and a screen reader still announces that earlier message. Spoken descriptions also run title and message together and say "null" for a missing part. Every row should look and sound like the message it holds, with unrecognised statuses shown in the row's normal colours and described without a status. READ and UNREAD colours and prefixes must stay as they are.

The weakness sits in how `bind` treats the status. It has a branch for READ and a branch for UNREAD, each setting two text colours and a content description, and nothing after them. A null or unfamiliar status matches neither, so the row keeps whatever it had. On a newly inflated row that is harmless. On a row that RecyclerView hands back for reuse, what it had belongs to a different message.

A concrete case makes the damage clear. Suppose a holder is first bound to a READ message with title "Bill" and message "Due". Both text views become #9b9b9b and the layout's description becomes "READ  BillDue". The same holder is then bound to a message with status "ARCHIVED", title "Notice" and message "Hello". The visible text is replaced, because `setTextOrHide` runs for every item, but the text is still grey and the description is still "READ  BillDue". A sighted user sees a misleading shade. A screen reader user is told about a message that is not in that row at all.

The second fault is in how the description is put together. Title and message are concatenated directly, so "Bill" and "Due" come out as one word. String concatenation also turns a null into text: an UNREAD message titled "Outage" with no message is described as "UNREAD  Outagenull". On screen the description view is hidden in that case, so the spoken and visible versions of the row disagree.

Both faults have one cause: the presentation of a row is not computed in full from its message on each bind. I could add a final else that resets the row, which would cure the stale state. It would also make a third copy of the same assignments, and the joining fault would have to be mended in each copy. I prefer to resolve the status once into a small enum, `RowStatus`, whose values know their colours and their spoken prefix, and then have `bind` make the same three assignments whatever the status is. With no conditional around them, no status can leave one of them out.

The enum needs a third value for everything that is neither READ nor UNREAD, and the question is which colours it should have. Treating it as UNREAD would be simple, but it would claim something about the message that the data does not say, and it would repaint rows that today show the layout's own colours when freshly inflated. So `UNMARKED` carries no colours, and the holder supplies the ones its views had at inflation. I record those in the constructor, before any bind can overwrite them, separately for header and description since the layout may well style them differently.

Recording them means holding a `ColorStateList` per view, because that is what `getTextColors` returns, and a layout colour can be a state list. Keeping only the current int would flatten such a list. The READ and UNREAD colours become state lists too, through `ColorStateList.valueOf`, so one `setTextColor` overload serves all three values. A single-colour list draws the same as the plain int. The two hex strings are then parsed once, when the enum is initialised, where today one of them is parsed twice on each READ or UNREAD bind. That is a side benefit and not the reason for the change.

Matching must not drift. The comparison stays case-insensitive with the literal first, so "read" and "Unread" still count and a null status is still safe. I spell the two literals out in `from` and do not compare against the enum's own names. Otherwise a rename of a constant would silently change which server values are recognised, and the text "UNMARKED" arriving as a status would acquire a meaning by accident.

For the description I keep the prefixes exactly, including the two spaces after the status word, and alter only what follows. Title and message are joined with a comma and a space, which most speech engines render as a short pause. A part is included only if `StringUtils2.isNotEmpty` accepts it, and the comma appears only when both parts do. I use that check because `setTextOrHide` probably relies on the same notion of emptiness when it hides a view, so what is spoken should match what is shown. How it treats a string of blanks still has to be checked, but the code does not depend on the answer.

Running the earlier inputs through the new code: the READ message gives #9b9b9b and "READ  Bill, Due". Reusing that holder for the "ARCHIVED" message restores the inflated colours and sets "Notice, Hello". The UNREAD message with no body gives #000000 and "UNREAD  Outage". If title and message are both missing, a READ row is described by its prefix alone where today it says "READ  nullnull", and an unmarked row gets an empty description.

One behaviour goes slightly further than curing staleness. A freshly inflated row with an unrecognised status is given no description by `bind` today, and it will now receive its title and message. I considered restoring the layout's original description instead, but a row that is announced by its own text is what the other two statuses already do, and it leaves one rule for every row.

Nothing changes for the code that builds the adapter. The alert tab fragment constructs it with itself as the click listener and its list of alert messages, and the constructor and the `AlertClickListener` interface are untouched. `RowStatus` is private, so no other class can come to depend on it. Anything that compares the full spoken text, such as a UI automation script, would notice the comma, and that is worth checking before release.

Tests should pin reuse first of all, since a fresh holder hides the fault. Bind one holder to READ, then to an unknown status, then to null, and assert after each step that both text colours and the description belong to the current message. The same should be repeated starting from UNREAD, and a further bind from unknown back to READ should show that the grey returns.

A second group should cover the spoken text: both parts present, only a title, only a message and neither, for each of the three outcomes, with an assertion that "null" never appears. One case with a lower-case "unread" guards the matching. These tests need Android's view and colour classes, so they belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -4,9 +4,12 @@
  * resource, onCreateViewHolder inflates whatever id it receives, and onBindViewHolder passes each
  * non-null item and its position to ItemAlertViewHolder.bind. bind stores the position as a tag on
  * the row layout. A tap reads that tag back and forwards it to AlertClickListener.onItemClick.
+ * A row whose status is neither READ nor UNREAD has the text colours it was inflated with, and is
+ * described to screen readers by its title and message alone.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,64 @@
 		return AppResources10.Layout2.item_alert_message_item;
 	}
 
+	/**
+	 * How a row presents the status of its message, both in colour and to screen readers.
+	 */
+	private enum RowStatus {
+		READ("READ  ", "#9b9b9b"),
+		UNREAD("UNREAD  ", "#000000"),
+		// Stands for a null or unrecognised status. It has no colours and no prefix of its own.
+		UNMARKED("", null);
+
+		private final String spokenPrefix;
+		private final ColorStateList textColors;
+
+		RowStatus(String spokenPrefix, String textColor) {
+			this.spokenPrefix = spokenPrefix;
+			this.textColors = textColor != null
+					? ColorStateList.valueOf(Color.parseColor(textColor))
+					: null;
+		}
+
+		static RowStatus from(String status) {
+			// Putting the literal first means a null status falls through to UNMARKED.
+			if ("READ".equalsIgnoreCase(status)) {
+				return READ;
+			}
+			if ("UNREAD".equalsIgnoreCase(status)) {
+				return UNREAD;
+			}
+			return UNMARKED;
+		}
+
+		/**
+		 * Returns the colours of this status, or the given inflated ones when it has none.
+		 */
+		ColorStateList textColorsOr(ColorStateList inflatedColors) {
+			return textColors != null ? textColors : inflatedColors;
+		}
+
+		/**
+		 * Builds the spoken text of a row. An empty part is left out: title "Bill" and message
+		 * "Due" give "READ  Bill, Due", and title "Bill" alone gives "READ  Bill".
+		 */
+		String describe(String title, String message) {
+			boolean hasTitle = StringUtils2.isNotEmpty(title);
+			boolean hasMessage = StringUtils2.isNotEmpty(message);
+			StringBuilder spoken = new StringBuilder(spokenPrefix);
+			if (hasTitle) {
+				spoken.append(title);
+			}
+			if (hasTitle && hasMessage) {
+				spoken.append(", ");
+			}
+			if (hasMessage) {
+				spoken.append(message);
+			}
+			return spoken.toString();
+		}
+	}
+
 	public interface AlertClickListener {
 		void onItemClick(int position);
 	}
@@ -70,12 +131,18 @@
 		private ConstraintLayout itemLayout;
 		private MFTextView headerView;
 		private MFTextView descriptionView;
+		// The colours from the row layout, needed again when a reused row has no known status.
+		private final ColorStateList inflatedHeaderColors;
+		private final ColorStateList inflatedDescriptionColors;
 
 		public ItemAlertViewHolder(View itemView) {
 			super(itemView);
 			itemLayout = (ConstraintLayout) itemView.findViewById(AppResources10.Id.layout_alert_item);
 			headerView = (MFTextView) itemView.findViewById(AppResources10.Id.tv_message_header);
 			descriptionView = (MFTextView) itemView.findViewById(AppResources10.Id.tv_message_description);
+			// Read here because the first bind may already replace them.
+			inflatedHeaderColors = headerView.getTextColors();
+			inflatedDescriptionColors = descriptionView.getTextColors();
 			itemLayout.setOnClickListener(this);
 		}
 
@@ -86,19 +153,12 @@
 				// The description starts hidden and is shown again by setTextOrHide only when the
 				// message passes the emptiness check.
 				descriptionView.setVisibility(View.GONE);
-				// Putting the literal first means a null status matches neither branch. Any other
-				// status leaves the colours and content description this row already had.
-				if ("READ".equalsIgnoreCase(item.getStatus())) {
-					headerView.setTextColor(Color.parseColor("#9b9b9b"));
-					descriptionView.setTextColor(Color.parseColor("#9b9b9b"));
-					// Title and message are joined with no separator: title "Bill" and message
-					// "Due" give "READ  BillDue". A null part is appended as the text "null".
-					itemLayout.setContentDescription("READ  " + item.getTitle() + item.getMessage());
-				} else if ("UNREAD".equalsIgnoreCase(item.getStatus())) {
-					headerView.setTextColor(Color.parseColor("#000000"));
-					descriptionView.setTextColor(Color.parseColor("#000000"));
-					itemLayout.setContentDescription("UNREAD  " + item.getTitle() + item.getMessage());
-				}
+				// Colours and content description are set whatever the status is, so a reused row
+				// carries nothing over from the message it showed before.
+				RowStatus status = RowStatus.from(item.getStatus());
+				headerView.setTextColor(status.textColorsOr(inflatedHeaderColors));
+				descriptionView.setTextColor(status.textColorsOr(inflatedDescriptionColors));
+				itemLayout.setContentDescription(status.describe(item.getTitle(), item.getMessage()));
 				setTextOrHide(headerView, item.getTitle());
 				setTextOrHide(descriptionView, item.getMessage());
 			}
